A screen that holds two of these tag inputs loses track of which one is which after the activity is recreated, for example on rotation. The tag change screen has an old tag and a new tag, and after recreation both can come back with the same segments. The enabled or disabled state set by the milk screen is also not kept. Each tag input should bring back its own five segments, its cursor positions and its enabled state, whatever other tag inputs share the layout. Nothing about setting or reading tags should change.

Today the view does nothing of its own about instance state. onSaveInstanceState and onRestoreInstanceState only hand off to the superclass, and their comment says outright that the class adds no state. What does get restored comes from the five child EditTexts saving themselves. An EditText freezes its text by default, so on a single-instance screen this seems to work. That hides the real problem.

The platform stores saved child state in one SparseArray for the whole window, keyed by view id. Every ErTag inflates er_tag into itself, so the five fields have the same ids, eTxtAWErTag1 through eTxtAWErTag5, in every instance. When a layout holds two ErTags, the second one's fields write under the same keys as the first and overwrite them. On restore both instances read the same entries. The tag change screen is exactly this case. It fills ERTagOld with SetErTag from the stored old tag and ERTagNew through SetDefault. Say the old tag is "364023112345678". The old view then shows "364", "0", "23", "1" and "12345678", and the new view shows "364", "0", "23", "1" and an empty serial. After rotation both show the segments of whichever instance saved last, probably the one lower in the layout. Either the old serial disappears or it appears in the new tag as well. Both outcomes are wrong, and nothing signals it.

Enabled state has a related gap. SetErTag_Enable switches all five fields, and the milk screen toggles it both ways. The framework does not save enabled flags, so a recreated view's fields come back enabled unless the activity sets them again. That belongs with the same per-instance state.

The direct fix is to let this view own its state and keep the children out of the shared container. ViewGroup already supports this pattern. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then only the ErTag itself writes an entry, under its own id. Instances are told apart by the ids the activities already give them when they look them up, so the collision cannot happen.

One alternative is to give each child a generated id at inflation time, which would make the keys unique. I am not doing that. The layout ids are what init uses for findViewById, and generated ids would depend on inflation order. Restore would then be fragile if a screen built its views in a different order. Another alternative is to turn saving off on the children and leave the parent as it is, but then nothing would be saved at all. Freezing self only, with an explicit saved-state object, is the standard pattern for compound views, and it keeps all the behaviour in this class.

The saved state becomes a static nested SavedState extending View.BaseSavedState. It holds the five segment strings, the selection start and end of each field, and the enabled flag. It writes them with writeStringArray, writeIntArray and an int for the flag, reads them back in the same order, and exposes the CREATOR that Parcelable requires. Keeping the cursor positions matters. Once the children no longer save themselves, they also stop saving their selection, so restoring only the text would reset every cursor to the start. That would be a small regression against what the EditTexts do today.

To walk the five fields without repeating each one, init builds a segmentFields array in tag order right after the five lookups. A boolean segmentsEnabled starts as true and is updated inside SetErTag_Enable. The field initializer runs before the constructors call init, so the flag is true from the start, which matches fields that have never been disabled. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies each field's text, getSelectionStart and getSelectionEnd into it, along with the flag. onRestoreInstanceState checks for a SavedState first. If it gets anything else, it passes that to the superclass unchanged and leaves the fields alone. Otherwise it passes getSuperState() up, sets each field's text, and restores its selection. It then calls SetErTag_Enable with the saved flag, so the array, the flag and the fields stay in step through one path.

getSelectionStart can return -1 for a field whose text never had a cursor set, and setSelection rejects positions outside the text. So the restore clamps each position to the range from zero to the text's length in a small private helper. The text restored is exactly the text saved, so in practice only the -1 case needs the clamp. Restore also maps a null segment to an empty string. That should not happen, since getText().toString() never yields null, but it keeps setText safe if a parcel is ever short.

Some edge cases. An ErTag without an id of its own saves nothing, because the platform skips views with no id. That is worse than today's child-based saving for that view, and every activity probably looks these views up by id anyway. Restore still goes through setText, so any TextWatcher a caller has on the serial field, such as the one it can reach through getSerial_EditText, fires during restore just as it did when the EditText restored itself. The list in the sheep field is not saved. It is only a by-product of SetDefault's query and nothing reads it later. Focus restoration is left to the window as before.

Callers see no difference. SetErTag, SetErTag_Manauly, GetErTag, GetErTagSerial, SetDefault and the static GetDefault_ErTag keep their bodies and results. SetErTag_Enable only gains the line that records the flag. The test that builds an ErTag from the application context and checks "3640231" is unaffected. A single-instance screen restores the same text as before, and now also its enabled flag.

Two comments have to change. The one on onSaveInstanceState would become false, so it is replaced with text describing what is now saved and why. The class header gains a sentence saying each instance saves its own segments, cursor positions and enabled state. New imports are android.os.Parcel and android.util.SparseArray. Parcelable is already imported, and BaseSavedState is reachable as View.BaseSavedState through the existing View import.

A test should put two ErTags with different ids into one parent and fill them with different tags, for example "364023112345678" and "364023187654321". It should disable one of them, call saveHierarchyState on the parent into a SparseArray, build a fresh parent with two fresh ErTags under the same ids, and call restoreHierarchyState. Each restored view's GetErTag should return its own tag, and only the disabled one should have disabled fields. A second case should put the cursor in the middle of a serial and check that the same position comes back after restore.

@@ -4,15 +4,19 @@
  * them back. Defaults for the first four fields come from the first stored Sheep record with a
  * 15-character tag whose location, or farm and herd, match what shared preferences hold; otherwise
  * they are fixed values. init must run before any other method, since every field is looked up
- * there, and all three constructors call it.
+ * there, and all three constructors call it. Each instance saves and restores its own segments,
+ * cursor positions and enabled state, because the child fields carry the same ids as those of any
+ * other ErTag in the same layout and must not write into the shared saved-state container.
  */
 package CustomViews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
      */
     EditText eTxtAWErTag1,eTxtAWErTag2,eTxtAWErTag3,eTxtAWErTag4,eTxtAWErTag5;
     Button btnReset;
+
+    /**
+     * The five segments in tag order, filled by init; saving and restoring walk this array.
+     */
+    EditText[] segmentFields;
+
+    /**
+     * Last value given to SetErTag_Enable, kept so it survives a saved and restored state.
+     */
+    boolean segmentsEnabled = true;
 
     public ErTag(Context context) {
         super(context);
@@ -72,6 +86,8 @@
         eTxtAWErTag3 = (EditText)view.findViewById(R.id.eTxtAWErTag3);
         eTxtAWErTag4 = (EditText)view.findViewById(R.id.eTxtAWErTag4);
         eTxtAWErTag5 = (EditText)view.findViewById(R.id.eTxtAWErTag5);
+
+        segmentFields = new EditText[]{eTxtAWErTag1, eTxtAWErTag2, eTxtAWErTag3, eTxtAWErTag4, eTxtAWErTag5};
     }
 
     @Override
@@ -80,16 +96,68 @@
     }
 
     /**
-     * Only delegates to the superclass; this class adds no state of its own to what is saved.
+     * Saves the segments of this instance only. The child fields are kept out of the shared
+     * container by dispatchSaveInstanceState, so their text, cursor positions and the enabled
+     * flag travel in a SavedState instead.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < segmentFields.length; i++) {
+            EditText field = segmentFields[i];
+            state.segments[i] = field.getText().toString();
+            state.selectionStarts[i] = field.getSelectionStart();
+            state.selectionEnds[i] = field.getSelectionEnd();
+        }
+        state.enabled = segmentsEnabled;
+        return state;
+    }
+
+    /**
+     * Accepts only a SavedState written by onSaveInstanceState; anything else goes to the
+     * superclass unchanged and leaves the fields as they are.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < segmentFields.length; i++) {
+            EditText field = segmentFields[i];
+            String text = saved.segments[i] == null ? "" : saved.segments[i];
+            field.setText(text);
+            field.setSelection(clampSelection(saved.selectionStarts[i], text),
+                    clampSelection(saved.selectionEnds[i], text));
+        }
+        SetErTag_Enable(saved.enabled);
+    }
+
+    /**
+     * The five child fields carry the same ids in every ErTag, so letting them write into the
+     * shared container would make the last instance overwrite the others. Only this view saves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps a saved cursor position within the restored text; a field that never had a cursor
+     * reports -1, which becomes 0.
+     */
+    private static int clampSelection(int position, String text) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, text.length());
     }
 
     // A full tag is 15 characters: 3 + 1 + 2 + 1 + 8 (serial)
@@ -252,6 +320,7 @@
     }
 
     public void SetErTag_Enable(boolean val){
+        segmentsEnabled = val;
         eTxtAWErTag1.setEnabled(val);
         eTxtAWErTag2.setEnabled(val);
         eTxtAWErTag3.setEnabled(val);
@@ -279,4 +348,50 @@
             return "3640231";
         }
     }
+
+    /**
+     * Per-instance copy of the five segments, their cursor positions and the enabled flag,
+     * written in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        static final int SEGMENT_COUNT = 5;
+
+        String[] segments = new String[SEGMENT_COUNT];
+        int[] selectionStarts = new int[SEGMENT_COUNT];
+        int[] selectionEnds = new int[SEGMENT_COUNT];
+        boolean enabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segments = in.createStringArray();
+            selectionStarts = in.createIntArray();
+            selectionEnds = in.createIntArray();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(segments);
+            out.writeIntArray(selectionStarts);
+            out.writeIntArray(selectionEnds);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
